The attribution configuration can be built in two ways, grouped by a classification scheme or by a classification at a sector level. Once built, it does not say which kind it is. Code that consumes it has to work this out from null checks on the scheme, the classification and the sector level. Each consumer repeats that inference, and they can drift apart. The configuration should report which grouping drives the decomposition, including the case where neither input was usable. This gives table builders one answer to branch on. Existing construction and getters must behave exactly as today.

The class has two public constructors. The scheme-based one forwards a null classification and a null sector level. The classification-based one forwards a null scheme. Both end in the protected constructor, which hands scheme and classification to the parent and stores the rest. After construction the choice of grouping is gone. It can only be recovered by inspecting which inputs happen to be non-null.

Consumers already do this by hand. The time-series factor table branches on the classification being non-null and the sector level being non-null. That branch sits in an else-if, probably after a check on the scheme. The same rule will have to be re-derived in any new table built from this configuration. That is the gap I want to close: the configuration should state its own grouping mode.

One option is a pair of boolean getters such as "is scheme based" and "is classification based". Two booleans can both be false, and through the protected constructor both inputs could be non-null, so callers would still have to decide precedence themselves. A small nested enum with three values is clearer. SCHEME and CLASSIFICATION cover the two public constructors. NONE covers a configuration where no usable grouping input was supplied. Nesting the enum keeps it next to the only thing that produces it, so no separate file is needed.

The mode is resolved once, in the protected constructor, since every path goes through it. A private static helper takes the scheme, the classification and the sector level, and applies a fixed order. A non-null scheme gives SCHEME. Otherwise a non-null classification together with a non-null sector level gives CLASSIFICATION. Anything else gives NONE. Putting the scheme first matches what I believe consumers already do. Requiring both classification and sector level mirrors the consumer condition exactly, so the new getter agrees with it rather than inventing a looser rule. The value is stored in a final field like the others, keeping the class immutable.

Some examples show the behaviour. Today, the scheme-based constructor with a real scheme and market timing on gives a config whose scheme is set and whose classification and sector level are null, and a caller has to check that to know. With the change, getDecompositionMode() returns SCHEME for it. The classification-based constructor with a classification and sector level "Sector" returns CLASSIFICATION. The same constructor with a null sector level returns NONE. That is correct, because the consumer's else-if would not take the classification branch for it either. The scheme-based constructor called with a null scheme also returns NONE. A subclass calling the protected constructor with both a scheme and a classification gets SCHEME.

Nothing existing changes. The constructors keep their signatures and still forward the same arguments to the parent. The getters for portfolio, benchmark, sector level, columns, market portfolio and market timing return what they return now. The columns list is still stored as given. Every existing call site compiles and behaves as before, and none of them is required to use the new getter. Switching the time-series tables over to it is a separate step.

The header comment describes the two constructors choosing between scheme-based and classification-based grouping. I extend it with one sentence saying the chosen grouping is exposed as a mode, so the summary does not go stale. The new enum and getter get short Javadoc in the style of the existing getters.

A test should cover each branch of the resolution. The scheme constructor with a non-null scheme should give SCHEME. The classification constructor with both inputs should give CLASSIFICATION. The classification constructor with a null sector level and the scheme constructor with a null scheme should both give NONE. A small subclass passing both scheme and classification through the protected constructor should give SCHEME, pinning the precedence. The test should also confirm that getSectorLevel and getColumns still return the exact values and list instance passed in.

@@ -4,7 +4,8 @@
  * the risk model and classification inputs held by the parent. The two public constructors choose
  * between scheme-based decomposition, where classification and sector level are null, and
  * classification-based decomposition, where the scheme is null. Both delegate to the protected
- * constructor. The columns list is stored as given.
+ * constructor, which also records the resulting decomposition mode so that consumers need not
+ * infer it from null checks. The columns list is stored as given.
  */
 package com.teltavo.ati.table.timeseries;
 
@@ -21,6 +22,19 @@
   private final boolean computeMarketTiming;
   private final String sectorLevel;
   private final List<TSFactorPAColumn> columns;
+  private final DecompositionMode decompositionMode;
+
+  /**
+   * Which grouping input drives the decomposition.
+   */
+  public enum DecompositionMode {
+    /** Grouping follows the classification scheme. */
+    SCHEME,
+    /** Grouping follows the classification at the configured sector level. */
+    CLASSIFICATION,
+    /** Neither a scheme nor a classification with a sector level was supplied. */
+    NONE
+  }
   
   public TSFactorBasedPADecomConfiguration(FactorRiskModelAnalytic frm, List<TSFactorPAColumn> columns,
       String portfolioId, String benchmarkId , ClassificationSchemeAnalytic scheme, 
@@ -54,6 +68,19 @@
     this.computeMarketTiming = computeMarketTiming;
     this.columns = columns;
     this.sectorLevel = sectorLevel;
+    this.decompositionMode = resolveDecompositionMode(scheme, classificationType, sectorLevel);
+  }
+
+  private static DecompositionMode resolveDecompositionMode(ClassificationSchemeAnalytic scheme,
+      ClassificationAnalytic classificationType, String sectorLevel) {
+    // A scheme takes precedence; a classification only counts together with a sector level.
+    if (scheme != null) {
+      return DecompositionMode.SCHEME;
+    }
+    if (classificationType != null && sectorLevel != null) {
+      return DecompositionMode.CLASSIFICATION;
+    }
+    return DecompositionMode.NONE;
   }
 
  
@@ -81,6 +108,13 @@
   }
 
   /**
+   * @return which grouping input drives the decomposition
+   */
+  public DecompositionMode getDecompositionMode() {
+    return decompositionMode;
+  }
+
+  /**
    * @return the marketPortfolioId
    */
   protected String getMarketPortfolioId() {
